Writes to the vault container go through a staging file named after the container plus .tmp. If renaming it into place fails, the bytes are written straight over the container. A crash or power loss during that direct write leaves a truncated container next to a complete staging file, and nothing ever uses that staging file again. From then on the vault shows up as unknown or corrupt and cannot be opened, even though an intact copy sits beside it. Before any read or slot update, an interrupted write should be finished or cleaned up automatically, so an intact copy is never stranded.

Today writeAtomic builds a sibling File named dst plus ".tmp", writes the data into it, flushes and syncs it, and closes it. Only then does it call renameTo. If renameTo returns false, it opens dst itself, writes and syncs the same bytes, and deletes the temp file after that. So in every path the staging file is complete and synced before dst is changed at all. It is deleted only once dst holds the new bytes. That ordering is good, but nothing in the file ever looks at the staging file again.

The risky window is the fallback. new FileOutputStream(dst) truncates the container straight away, and the write of roughly 2 MB follows. A crash in between leaves dst shorter than 2097242 bytes, or empty, while dst plus .tmp still holds the full container. Most readers demand exact lengths. detectVersion returns UNKNOWN for a version-2 file whose length is not 2097242, readVault and replaceSlot throw "corrupt container", and deriveKeyFromFile fails on a short read when fewer than 34 bytes remain. The user is locked out of data that is sitting intact on disk.

A second stranded case is a crash after the staging file is synced but before the rename, when dst does not exist yet. That is exactly the first write from writeVault. detectVersion then says NONE, and the app shows setup again, because MainActivity picks SETUP versus LOCKED from detectVersion. The user's just-chosen password would open the staged container, but nothing looks for it.

I want one routine, recoverPendingWrite(File dst), that settles whatever writeAtomic left behind. Every entry point that reads an existing container calls it first: detectVersion, deriveKeyFromFile, readVault, replaceSlot and openSlot. writeVault does not need it, because it replaces the whole file and overwrites any staging file through writeAtomic anyway. I keep it public because it is a meaningful operation on its own and returns whether it restored anything. Nothing existing is renamed.

The decision rules follow from the write ordering. If there is no staging file, return false without reading anything, so the normal path costs one isFile check. If the staging file's length is neither 2097242 nor 1048682, or isValidContainer rejects its bytes, it is a half-written stage from a crash before its own sync. It is useless, so I delete it. If dst is still a valid container, I keep dst and delete the staging file. Only when dst is missing or invalid and the staging file is valid do I promote the staging file into place.

I considered preferring the staging file whenever it is valid, since it is synced before dst is touched and is therefore at least as new. The catch is that isValidContainer is purely structural. It checks magic, version, exact length and sane params, and it decrypts nothing. A staging file caught mid-write on a filesystem that extends the length before the data lands could pass that check with zeros in the slots. Replacing a good dst with that would destroy data. Keeping a valid dst means that in the rare crash between stage sync and rename, the unacknowledged write is rolled back rather than forward. That is the conservative choice. The known limit is that the check cannot tell a structurally valid dst with bad slot contents from a good one. No slot can be verified here without a password.

Promotion itself must survive the same platform quirk that forced the fallback. When renameTo refuses to replace an existing file, deleting an invalid dst first gives the rename a free target. If renameTo still fails, I write the bytes straight into dst with a sync and delete the staging file only afterwards. A crash at any point leaves either a valid dst or a valid staging file with a missing or invalid dst, and the next call finishes the job.

To avoid a third copy of the open, write, flush, sync and close sequence, I pull it out into a private writeSynced(File, byte[]). It keeps the same closeFinally handling and sends IOExceptions through sneakyThrow. I also add a private pendingFile(File) that builds the staging name, so writeAtomic and the recovery routine cannot disagree on it. writeAtomic keeps the same order: stage, sync, rename, fall back, then delete. Its IOExceptions still leave unchecked, now from writeSynced. Its own outer try is no longer needed, because constructing File objects throws nothing checked.

Reading dst to judge it costs a full read of up to about 2 MB. That happens only when a staging file exists, which should be rare. I also check dst.length() against the two valid sizes before reading, so a truncated container is rejected without loading it. FilesKt.readBytes is already used for whole-container reads in readVault and replaceSlot, so it fits here.

Callers will notice a few differences, all intended. detectVersion can now report V2 where it used to say NONE: dst missing with a valid staging file, which means MainActivity goes to LOCKED instead of SETUP. It can also report V2 where it used to say UNKNOWN, when dst is truncated beside a valid stage. readVault and replaceSlot succeed in those same situations instead of failing. Staging files are deleted as a side effect. When no staging file exists, every method behaves exactly as before.

As one example, take dst truncated to 1000000 bytes with a valid 2097242-byte version-2 staging file beside it. Today detectVersion returns UNKNOWN, because the magic and version byte 2 are present but the length is not 2097242, and readVault throws "corrupt container". With recovery in place, the invalid dst is deleted and the staging file is renamed onto it. detectVersion returns V2, readVault opens the slot with the right password, and no staging file remains.

As a second example, dst is a valid container and a 500-byte staging file exists. Today nothing happens. With recovery, the staging file fails the length check and is deleted, and dst is read as before.

openSlot deals with the older per-slot-salt layout of 1048682 bytes. isValidContainer already recognises that size with version byte 1, so the same routine works for it. Calling it there keeps every reader consistent. I update the class comment and the comments on writeAtomic, deriveKeyFromFile and detectVersion so they describe the recovery step.

Tests should pin down four cases. First, no staging file: a no-op that returns false. Second, a truncated dst plus a valid stage: restored, returns true, and the staging file is gone. Third, dst missing plus a valid stage: detectVersion gives V2 and readVault opens with the original password. Fourth, a valid dst plus any stage, valid or not: dst is untouched and the stage is deleted. A further test should cover a garbage stage next to a missing dst. The stage is deleted and detectVersion stays NONE.

@@ -4,7 +4,8 @@
  * is a nonce plus a sealed body whose first four bytes give the payload length, followed by random
  * padding. writeVault fills both slots, readVault derives one key and tries both, and replaceSlot
  * reseals one slot using the key those two return. openSlot reads a smaller layout in which each
- * slot has its own salt.
+ * slot has its own salt. Every reader first settles a write that writeAtomic left unfinished, so a
+ * container cut short by a crash is restored from its fully synced .tmp sibling.
  */
 package vault;
 
@@ -42,12 +43,27 @@
     /**
      * Writes and syncs a sibling named dst plus .tmp, then renames it onto dst. When renameTo
      * returns false, the same bytes are written and synced straight into dst, and the temp file is
-     * deleted. IOExceptions pass on unchecked through sneakyThrow.
+     * deleted only afterwards. The temp file is therefore complete before dst is touched, which is
+     * what recoverPendingWrite relies on. IOExceptions pass on unchecked through sneakyThrow.
      */
     public static final void writeAtomic(File dst, byte[] data) {
+        File tmp = pendingFile(dst);
+        writeSynced(tmp, data);
+        if (!tmp.renameTo(dst)) {
+            writeSynced(dst, data);
+            tmp.delete();
+        }
+    }
+
+    // The sibling writeAtomic stages data in: dst plus .tmp.
+    private static File pendingFile(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + ".tmp");
+    }
+
+    // Writes data into target, syncs it and closes it. IOExceptions pass on through sneakyThrow.
+    private static void writeSynced(File target, byte[] data) {
         try {
-            File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
-            FileOutputStream fos = new FileOutputStream(tmp);
+            FileOutputStream fos = new FileOutputStream(target);
             try {
                 fos.write(data);
                 fos.flush();
@@ -60,34 +76,59 @@
                 }
             }
             fos.close();
-            if (!tmp.renameTo(dst)) {
-                FileOutputStream fos2 = new FileOutputStream(dst);
-                try {
-                    fos2.write(data);
-                    fos2.flush();
-                    fos2.getFD().sync();
-                } catch (Throwable th4) {
-                    try {
-                        throw th4;
-                    } finally {
-                        CloseableKt.closeFinally(fos2, th4);
-                    }
-                }
-                fos2.close();
-                tmp.delete();
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Finishes or discards a write that writeAtomic left behind. When dst is missing or no longer a
+     * valid container but the .tmp sibling is one, the .tmp is moved into place. A .tmp that is not
+     * a valid container, or one next to a dst that still is, is deleted. Validity is the structural
+     * check of isValidContainer only; no slot is decrypted. Returns true if dst was restored.
+     */
+    public static final boolean recoverPendingWrite(File dst) {
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        File tmp = pendingFile(dst);
+        if (!tmp.isFile()) {
+            return false;
+        }
+        long pendingLength = tmp.length();
+        if (pendingLength != 2097242 && pendingLength != 1048682) {
+            tmp.delete();
+            return false;
+        }
+        byte[] pending = FilesKt.readBytes(tmp);
+        if (!isValidContainer(pending)) {
+            tmp.delete();
+            return false;
+        }
+        long currentLength = dst.isFile() ? dst.length() : -1;
+        if ((currentLength == 2097242 || currentLength == 1048682) && isValidContainer(FilesKt.readBytes(dst))) {
+            // dst survived intact, so the staged bytes were never acknowledged; keep dst.
+            tmp.delete();
+            return false;
+        }
+        // dst is missing or cut short; the staged copy was synced before dst was touched.
+        if (dst.exists()) {
+            dst.delete();
+        }
+        if (!tmp.renameTo(dst)) {
+            writeSynced(dst, pending);
+            tmp.delete();
+        }
+        return true;
+    }
+
+    /**
      * Derives a key from the header alone, without touching the slots. A single read must return
      * all 34 header bytes or the file counts as corrupt, and the salt is header bytes 18 to 33.
+     * An unfinished write is settled first through recoverPendingWrite.
      */
     public static final byte[] deriveKeyFromFile(File file, byte[] password) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
+            recoverPendingWrite(file);
             byte[] hdr = new byte[34];
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -138,11 +179,14 @@
     /**
      * Classifies by magic, the version byte at offset 4 and exact length: version 1 needs 1048682
      * bytes and version 2 needs 2097242 (34 + 2 × 1048604). A missing file or one under 18 bytes
-     * is NONE. Any other mismatch is UNKNOWN, e.g. version 2 with 2097241 bytes.
+     * is NONE. Any other mismatch is UNKNOWN, e.g. version 2 with 2097241 bytes. An unfinished
+     * write is settled first through recoverPendingWrite, so a missing or cut-short file whose .tmp
+     * sibling holds a valid container is classified as that container.
      */
     public static final FormatVersion detectVersion(File file) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
+            recoverPendingWrite(file);
             if (!file.exists() || file.length() < 18) {
                 return FormatVersion.NONE;
             }
@@ -312,6 +356,7 @@
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             Intrinsics.checkNotNullParameter(key, "key");
+            recoverPendingWrite(file);
             if (payload.length > 1048572) {
                 throw new PayloadTooLargeException(payload.length);
             }
@@ -336,6 +381,7 @@
      */
     public static final Triple readVault(File file, byte[] password) {
         Intrinsics.checkNotNullParameter(file, "file");
+        recoverPendingWrite(file);
         byte[] container = FilesKt.readBytes(file);
         if (container.length != 2097242) {
             throw new IllegalArgumentException("corrupt container".toString());
@@ -398,6 +444,7 @@
     public static final Pair openSlot(File file, byte[] password) {
         KdfParams kdfParams;
         Intrinsics.checkNotNullParameter(file, "file");
+        recoverPendingWrite(file);
         byte[] container = FilesKt.readBytes(file);
         if (container.length < 18) {
             kdfParams = null;
